When the server answers a queued message with code 200 but leaves out the message id, the message is still saved as sent, with an id of 0. If the date is missing, the stored date becomes 0, and the send-time decision is made against that 0. A reply that has no body at all makes the handler crash on the socket callback thread. The message then stays in the queue with no outcome posted. Incomplete replies should never yield a "sent" record with a made-up id or date. A reply without a usable id or body should end as a normal send failure.

Today onData turns the queued object back into a MessageObj. It then checks whether an open chat is showing the message's channel, and if so hands the raw reply to chatStateListener. Otherwise it reads the reply body and removes the entry from MessageQueueManager by tempID. It then branches on the "code" field. On 200 it copies "id" and "date" from the body into the message, sets the success flags, asks MessageDao.needShowSendTime whether a send time should show, and posts a MessageSaveRunnable to the main handler. On any other code it posts a MessageFailRunnable instead.

The weak spot is the success branch, which trusts the body completely. The existing comment already says that optLong yields 0 when a field is missing. So a 200 reply without "id" produces a message with id 0, marked isSendingSuccess and saved. A 200 reply without "date" sets message.date to 0, and that 0 then goes straight into needShowSendTime. That decision is made against stored messages of the same channel and sender, so a date of 0 probably gives a wrong answer there as well. The body is also read three times through msg.getBodyJson() and never checked. If it is null, bodyJson.optInt throws a NullPointerException before the queue removal runs. The exception leaves the socket callback, the entry stays queued, and nothing tells the UI that the send ended.

I want to tighten what counts as success. Only a 200 reply with a positive server id should be saved as sent. A 200 reply without a usable id goes to the same MessageFailRunnable path as a non-200 code. That seems more honest than inventing an id. The failure path already exists for exactly this outcome, and it leaves the message visible and retryable rather than silently stored under id 0. I use "greater than zero" rather than "not zero" because a negative id is no more usable as a server key. I assume server ids are always positive, which is probably the case, since 0 is already the "missing" value.

For the date I take a softer line. A missing date does not make the delivery doubtful. It just means the server did not say when. So I keep the message's local date as the fallback, using the two-argument optLong with message.date as the default. That value feeds needShowSendTime, so the comment there must no longer claim it is always the server date.

A reply without a body becomes a failure as well. I keep the order in which the body is read before the queue entry is removed. The null check then sits after the removal, so a bodyless reply clears the queue entry and posts a MessageFailRunnable, just like a non-200 code. This knowingly changes what happens today, where such a reply throws and leaves the entry behind. The open-chat path is not touched: when a chat is showing the channel, chatStateListener still gets the raw reply, body or not, and the early return still skips the queue removal. The null-reply case at the top also stays as it is.

Two failure sites now share the same three lines, so I pull the posting of a MessageFailRunnable into a small private helper. The nested boolean chain that decides whether an open chat takes the result is hard to read. It reuses one variable, bool, for three different questions and later for the send-time answer. I turn it into a private predicate that returns early, with the same order of checks: listener first, then the foreground checker, then isChatting on the channel id. The send-time answer gets its own named local, and messageDate becomes a fresh local since its earlier declaration goes away. None of this touches names other code relies on. SendResultHandler keeps its constructor, which OfflineMessageHandler calls with itself and the queue object. The MessageSaveRunnable and MessageFailRunnable constructors are called exactly as before.

Some examples. Take a reply body of code 200 with date 1700000000000 and no id. Today the message gets id 0 and date 1700000000000, is flagged as sent, and a MessageSaveRunnable is posted. With the new lines the queue entry is still removed, but a MessageFailRunnable is posted and nothing is saved as sent. Now take a body of code 200 with id 42 and no date, for a message whose queued local date is 1699999999000. Today the message is saved with id 42 and date 0, and needShowSendTime is asked about date 0. Afterwards it is saved with id 42 and date 1699999999000, and needShowSendTime sees that local date. A reply of code 500 behaves as before: the entry is removed and the failure runnable is posted.

There are edge cases. A reply whose "id" is a non-numeric string also ends in failure, because optLong yields 0 for it. A body with code 200, a valid id and a valid date behaves exactly as today, apart from the body being read once instead of three times. A 200 reply with a valid id but a date explicitly set to 0 keeps 0, because optLong only falls back when the value is missing or cannot be converted. I leave that alone, since the server stated it.

Tests should pin down four cases: a 200 reply without id posts the failure runnable; a 200 reply without date keeps the local date and still posts the save runnable; a reply with a null body removes the queue entry and posts the failure runnable rather than throwing; and the open-chat path still forwards the unchanged reply to chatStateListener without removing the queue entry. Plain non-200 and complete 200 replies should be covered to show they are unchanged.

I also update the class comment so it states that incomplete success replies and bodyless replies count as failures. Otherwise it would still suggest that the reply code alone decides the outcome.

@@ -2,7 +2,9 @@
  * Handles the server's reply to one message sent from the outgoing queue. If a chat screen reports
  * it is showing the message's channel, the reply goes straight to that listener. Otherwise the
  * message is removed from MessageQueueManager. A MessageSaveRunnable or MessageFailRunnable is
- * then posted to the service's main handler, depending on the reply code.
+ * then posted to the service's main handler, depending on the reply code. A reply without a body,
+ * or a 200 reply without a usable server id, counts as a failure; a missing server date keeps the
+ * message's local date.
  */
 package im.velnetro.colorful.service;
 
@@ -36,54 +38,64 @@
             Class<MessageObj> cls = MessageObj.class;
             MessageObj message = GsonUtils.gson.fromJson(jsonStr, cls);
 
-            boolean bool = false;
-            bool = ColorfulMessageService.chatStateListener != null;
-            if (bool) {
-                bool = ColorfulMessageService.foregroundChecker != null;
-                if (bool) {
-                    String cid = message.content.cid;
-                    bool = ColorfulMessageService.foregroundChecker.isChatting(cid);
-                    if (bool) {
-                        // the open chat handles the result itself
-                        ColorfulMessageService.chatStateListener.onSendResult(queueObj.getMsgObj(), msg);
-                        // Returns before the queue removal below, so the queue entry is not
-                        // removed here.
-                        return;
-                    }
-                }
+            if (isShownInOpenChat(message)) {
+                // the open chat handles the result itself
+                ColorfulMessageService.chatStateListener.onSendResult(queueObj.getMsgObj(), msg);
+                // Returns before the queue removal below, so the queue entry is not
+                // removed here.
+                return;
             }
 
             JSONObject bodyJson = msg.getBodyJson();
-            int statusCode = bodyJson.optInt("code");
             // Removal happens on both success and failure and is keyed by the temporary id.
             MessageQueueManager.getInstance().remove(message.content.tempID);
-            if (statusCode == 200) {
-                // The server id and date replace the local values; optLong yields 0 when a field
-                // is missing.
-                long messageId = msg.getBodyJson().optLong("id");
+            if (bodyJson == null) {
+                // A reply without a body cannot confirm delivery, so it counts as a failure.
+                postFailure(message);
+                return;
+            }
+            int statusCode = bodyJson.optInt("code");
+            // optLong yields 0 when the id is missing or not a number.
+            long messageId = bodyJson.optLong("id");
+            if (statusCode == 200 && messageId > 0) {
                 message.id = messageId;
-                long messageDate = msg.getBodyJson().optLong("date");
-                message.date = messageDate;
+                // A missing server date keeps the local date instead of becoming 0.
+                message.date = bodyJson.optLong("date", message.date);
                 message.content.body.isSendingSuccess = true;
                 message.content.body.isFileUploadSuccess = true;
                 message.content.body.isShowFailureIcon = false;
-                messageDate = message.date;
+                long messageDate = message.date;
                 String cid = message.content.cid;
                 long roleID = message.content.sender.roleID;
                 // Whether to show a send time is decided against stored messages for this channel
-                // and sender, using the server date just set.
-                bool = MessageDao.needShowSendTime(messageDate, cid, roleID);
-                message.content.body.isShowSendTime = bool;
+                // and sender, using the date just settled above.
+                boolean showSendTime = MessageDao.needShowSendTime(messageDate, cid, roleID);
+                message.content.body.isShowSendTime = showSendTime;
                 Handler handler = ColorfulMessageService.mainHandler;
                 MessageSaveRunnable runnable = new MessageSaveRunnable(this, message);
                 // The database write runs on the main handler's thread rather than on the socket
                 // callback thread.
                 handler.post(runnable);
             } else {
-                Handler handler = ColorfulMessageService.mainHandler;
-                MessageFailRunnable runnable = new MessageFailRunnable(this, message);
-                handler.post(runnable);
+                // Also reached by a 200 reply that carries no usable server id.
+                postFailure(message);
             }
         }
     }
+
+    private boolean isShownInOpenChat(MessageObj message) {
+        if (ColorfulMessageService.chatStateListener == null) {
+            return false;
+        }
+        if (ColorfulMessageService.foregroundChecker == null) {
+            return false;
+        }
+        return ColorfulMessageService.foregroundChecker.isChatting(message.content.cid);
+    }
+
+    private void postFailure(MessageObj message) {
+        Handler handler = ColorfulMessageService.mainHandler;
+        MessageFailRunnable runnable = new MessageFailRunnable(this, message);
+        handler.post(runnable);
+    }
 }
